The time label on the right of the playback controls always shows the total length, so someone who wants to know how much is left has to subtract the current position in their head, and do it again while dragging the seek bar. Let viewers tap that label to switch between the total length and the time left, shown with a leading minus, and let a screen choose the starting mode through `setShowRemaining`. The time left should follow playback and seeking. The total stays the default, and is still shown when the length is unknown.

The label in question is `durationView`. Inside `updateProgress` it is set to `formatTime(duration)` on every refresh, while `positionView` beside it gets `formatTime(position)`. So one label moves and the other repeats a constant. Everything needed for a countdown is already in hand at that point, since position and duration are both local variables there. What is missing is a piece of state saying which of the two readings is wanted, and a way to change it.

I keep that state as a plain boolean, `showRemaining`, next to `autoPlay` and `skipVisible`, which are instance options of the same kind. It starts false, so a controller that nobody touches goes on showing the total. The alternative is another constructor parameter, but the video player code already builds the controller with four arguments, and a fifth would force a decision on a caller that has no opinion. A setter leaves that call alone and can also be used after construction.

The viewer's way in is a tap on the label itself. I attach the listener where the controls get their other listeners, with the same null check the rewind and previous buttons have, because the layout may lack the label. The listener flips the mode through the setter and then calls `showController(3000)`. That second call matters: once the label is clickable it consumes its own touches, and before this they probably fell through to the controller, which keeps itself on screen when touched. Without re-showing, the controls could fade just as the viewer reads the new value.

Choosing the text goes into one helper, `updateDurationText`, taking a position and a duration. I prefer this to a conditional inside `updateProgress` because there are two places that need it. The null check on `durationView` moves into the helper, so the refresh simply hands over its two numbers and both callers are covered.

The second place is the drag. In `onProgressChanged` the handler seeks and then sets `positionView` to the new target, but leaves the duration label alone. That is fine for a total, which does not depend on the thumb. A countdown does, and the regular refresh probably stands aside while the bar is being dragged, so the label would freeze beside a moving position. Passing `newPos` and `duration` to the helper right after the seek keeps the two labels in step.

Rounding needs some care. Take a position of 30400 ms in a clip of 120000 ms. Subtracting milliseconds gives 89600, which cuts down to 89 seconds, while the position label reads 30 seconds; together they make 119, one short of the total. I therefore cut each value to whole seconds first: 120 minus 30 is 90, handed on as 90000 ms. The two labels then always add up to the length in whole seconds, and they change on the same tick because both depend on the same truncated position.

With those numbers the present lines give `formatTime(120000)`, presumably "02:00", wherever playback stands. In the new mode the label reads "-01:30", and with the mode off it is still `formatTime(120000)`. For the drag, the example already in the comment there works well: a duration of 200000 ms and progress 250 give a target of 50000 ms. Today only the position label reacts to that. In the new mode the duration label becomes "-02:30" at the same moment, and with the mode off it is given the same total again, which has no visible effect.

Two edge cases shape the helper. A duration of zero or less means the length is not known, and a countdown of minus nothing would mislead, so the helper falls back to the formatted duration even when the mode is on. A player may also report a position slightly past the end, which would make the difference negative, so I clamp it at zero and the label rests on "-00:00". The minus sign is added outside `formatTime`, so the position label's format is not involved.

The setter calls `updateProgress` straight away so that a tap is answered at once instead of on the next tick. That method returns early when there is no player, so choosing the mode before one is supplied only stores the flag, and the next refresh picks it up. Once a player is set, the `durationView` check inside the helper covers a controller whose layout is not there yet. The one thing I still have to check by eye is width, since the extra sign makes a long clip's text a character wider.

A test should pin the default first: with a fake player at 30400 of 120000 the label holds the total. After `setShowRemaining(true)` it should hold "-01:30", and a click on the label should bring the total back. Beyond that I want a duration of 0 with the mode on, a position past the duration, and a user-driven progress change of 250 on a 200000 ms clip, checking both labels. The rounding case deserves its own assertion, because a plain millisecond subtraction would pass every round-number example and fail only there.

@@ -121,6 +121,11 @@
     public String title;
     public boolean autoPlay;
     public boolean skipVisible;
+    /**
+     * When true, durationView counts down the time left instead of showing the total length; a
+     * tap on durationView flips it.
+     */
+    public boolean showRemaining;
 
     /**
      * Must run after inflation and before showPlayOverlay-dependent calls; it finds all views,
@@ -196,6 +201,17 @@
             rewindButton.setOnClickListener(rewindListener);
             if (!minimal)
                 rewindButton.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // A tap on the duration switches between total length and time left. The label consumes
+        // the touch, so the listener itself keeps the controller up.
+        if (durationView != null) {
+            durationView.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    setShowRemaining(!showRemaining);
+                    showController(3000);
+                }
+            });
         }
 
         // Hide the previous/next buttons outside minimal and compact modes
@@ -678,9 +694,7 @@
                 progressBar.setSecondaryProgress(percent * 10);
             }
 
-            if (durationView != null) {
-                durationView.setText(formatTime(duration));
-            }
+            updateDurationText(position, duration);
             if (positionView != null) {
                 positionView.setText(formatTime(position));
             }
@@ -692,6 +706,34 @@
         return position;
     }
 
+
+    /**
+     * Chooses between the time left and the total length on the duration label, and refreshes the
+     * label at once when a player is set.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateProgress();
+    }
+
+    /**
+     * Writes the total length, or the time left with a leading minus when showRemaining is set. An
+     * unknown duration (zero or less) is never counted down.
+     */
+    private void updateDurationText(int position, int duration) {
+        if (durationView == null) {
+            return;
+        }
+        if (showRemaining && duration > 0) {
+            // Both values are cut to whole seconds before subtracting, so this label and the
+            // position label always add up to the total: 30400 of 120000 gives 120 - 30 = 90 s.
+            // A position past the end counts as nothing left.
+            int secondsLeft = Math.max(duration / 1000 - position / 1000, 0);
+            durationView.setText("-" + formatTime(secondsLeft * 1000));
+        } else {
+            durationView.setText(formatTime(duration));
+        }
+    }
 
     /**
      * Acts only for a prepared player: playing gives a 3 s timeout, paused keeps the controller
@@ -896,6 +938,8 @@
             // is 50000 ms.
             long newPos = (duration * progress) / 1000L;
             mediaPlayer.seekTo((int) newPos);
+            // updateProgress stands aside during a drag, so the time left is refreshed from here.
+            updateDurationText((int) newPos, (int) duration);
             if (positionView != null) {
                 positionView.setText(formatTime((int) newPos));
             }
